When the Erradicater is armed, the block becomes a falling bomb, but the detonation 100 ticks later still happens at the spot that was clicked. If the bomb falls, the nuke sound, all four explosions and the particles go off where the bomb used to be, often in mid-air. Meanwhile the bomb itself lands intact somewhere below, or keeps falling. The detonation should happen where the bomb actually is when the fuse runs out, and the bomb should be used up by it. When no falling bomb can exist, the clicked position should still be used as it is today.

Today the procedure checks the entity's held item against Items.f_42409_, awards the advancement, takes one item and clears the block to air. On a ServerLevel it then creates a falling block carrying the ERRADICATER default state with FallingBlockEntity.m_201971_, plays "alarmmss" and queues work 100 ticks later. That queued lambda plays "nukee", runs four m_254849_ explosions with power 50, 30, 10 and 1, and spawns five particle bursts. Every one of those calls uses the captured x, y, z. The comment above the lambda says so directly: the effects happen at the clicked position even if the falling block has moved since.

That is the weakness. The block is turned into a falling entity on purpose, so it is expected to move. If there is air beneath the clicked block, the bomb drops. Five seconds later the explosion goes off at the original height, and the ERRADICATER it was meant to represent sits untouched lower down. The power-50 explosion may or may not reach it, depending on distance and resistance. If the fall is long, the bomb can still be in flight and simply keeps falling after the blast. Either way, the visual story of the block becoming a bomb and the bomb exploding does not hold together.

The root cause is that the result of m_201971_ is thrown away. That method returns the FallingBlockEntity it creates, so the procedure already holds everything it needs to follow the bomb. I will keep that result in a final local, _bomb, so the lambda can capture it. I write it as a conditional on world instanceof ServerLevel and fall back to null. This keeps the current rule that the falling entity only appears on a ServerLevel, and gives the lambda something effectively final to read. The pattern variable _level in that conditional is scoped to its true branch, so it does not clash with the later if (world instanceof Level _level) checks.

Inside the lambda, before anything else, I compute _bx, _by and _bz. If the bomb exists they come from its m_20185_, m_20186_ and m_20189_; otherwise they are the clicked x, y, z. Then every position argument in the lambda uses these values instead: the BlockPos.m_274561_ and m_7785_ calls for "nukee", all four explosions and all five particle sends. The powers, their order, the null source, Level.ExplosionInteraction.TNT, the particle counts and the spreads all stay as they are. The comments about the explosion order and the particle counts remain true. The comment about capturing the original x, y, z does not, so I rewrite it to say the lambda follows the bomb and falls back to the clicked position.

Consuming the bomb is the second half. When the fuse runs out, the falling entity is in one of two states. If m_213877_ is false, it is still in flight, so I discard it with m_146870_ and detonate at its current position. If m_213877_ is true, it has most likely landed and placed its block at its own block position. An entity's coordinates stay readable after removal, so the explosion still lands at the right spot. In that case I look up m_20183_, and if the state there is still an ERRADICATER according to m_60734_, I set it to air with m_7731_ and flag 3, the same call and flag the procedure already uses to clear the clicked block.

I do not clear the landed position unconditionally for two reasons. A falling block that lands on something that cannot be replaced probably breaks into an item and places nothing. Clearing blindly would also delete whatever unrelated block sits at that position. The block check avoids both. A second concern is that a player could mine the landed bomb during the fuse. The check then finds no ERRADICATER, nothing is removed, and the explosion still fires where the bomb came to rest. That matches today, where the queued work always runs once armed.

I considered a different approach: keep detonating at x, y, z but stop the block from falling, for example by placing the ERRADICATER as a static block. That throws away the falling behaviour the procedure clearly wants. Re-queuing work every tick to poll the entity's position would also work, but it adds a chain of scheduled tasks for no gain. The entity already tracks its own position, and I only need it once, at detonation time.

One edge case needs care. An entity is also removed when its chunk unloads. If the bomb's chunk unloads mid-fall, m_213877_ probably reports true even though the entity is saved and will resume later. The detonation then uses its last known position, finds no ERRADICATER block there, and removes nothing. The saved falling block would come back when the chunk reloads. This is rare with a 100-tick fuse near a player, and it is no worse than today, where the bomb always survives. I will note it rather than build extra machinery for it.

The non-ServerLevel path keeps its current behaviour. _bomb is null, no falling entity is created (just as today), and the lambda uses x, y, z for everything. The header comment's claim still holds: only the block changes and the queued work always happen on other world types. I adjust the header's summary so it says the queued work goes off where the falling bomb is and consumes it.

For callers, the block calls execute with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), so x, y, z are whole-block coordinates. That means a visible difference even without any fall. The old detonation used the block's corner coordinates. The new one uses the falling entity's own coordinates, which are probably centred on the block column. The signature and everything before the lambda stay unchanged apart from keeping the entity reference.

Here is a worked example. Suppose a player clicks an ERRADICATER at x = 10, y = 64, z = 10 with open air beneath it. Under the present lines, the falling bomb drops away and 100 ticks later "nukee" plays and the four explosions fire at (10, 64, 10), leaving the bomb block resting lower down. Under the new lines, if the bomb has landed, the explosions fire at the bomb's final coordinates and the landed ERRADICATER is turned to air first. If it is still falling, it is discarded and the blast happens at its mid-air position. In a second example, the clicked block sits on solid ground. The bomb lands almost at once at the same column, so the blast is practically where it was before, and the landed bomb block is now removed rather than left to chance.

A test should cover four things. First, a bomb that falls several blocks detonates at its landing position and leaves no ERRADICATER block there. Second, a bomb still airborne at tick 100 is discarded and the blast happens at its current height. Third, a landed bomb that was replaced or mined does not cause the new block at that spot to be removed. Fourth, a non-ServerLevel world still uses x, y, z. The explosion powers and particle counts should be asserted unchanged.

@@ -2,7 +2,8 @@
  * When the entity's item (m_21205_ for living entities) is Items.f_42409_, this grants every
  * missing criterion of the "abominations_infection:erradicate" advancement, takes one such item
  * from a player, replaces the block with a falling ERRADICATER and plays "alarmmss". It then
- * queues work for 100 later that plays "nukee", sets off four explosions and spawns particles.
+ * queues work for 100 later that consumes the falling ERRADICATER and, where it is at that
+ * moment, plays "nukee", sets off four explosions and spawns particles.
  * Every effect that needs a ServerLevel, ServerPlayer or Player is skipped for other types, so
  * only the block changes and the queued work always happen.
  */
@@ -59,11 +60,12 @@
 			}
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
 			// The block is replaced before the falling entity is created, and the entity is
-			// spawned at the same position carrying the ERRADICATER default state.
+			// spawned at the same position carrying the ERRADICATER default state. The entity is
+			// kept so the detonation can follow it; it stays null when world is no ServerLevel.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), AbominationsInfectionModBlocks.ERRADICATER.get().m_49966_());
-			}
+			final FallingBlockEntity _bomb = world instanceof ServerLevel _level
+					? FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), AbominationsInfectionModBlocks.ERRADICATER.get().m_49966_())
+					: null;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:alarmmss")), SoundSource.NEUTRAL, 4, 1);
@@ -71,40 +73,56 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:alarmmss")), SoundSource.NEUTRAL, 4, 1, false);
 				}
 			}
-			// The lambda captures the original x, y, z, so the sound and explosions happen at the
-			// clicked position even if the falling block has moved since.
+			// The lambda reads the position of the falling ERRADICATER when it runs, so the sound,
+			// explosions and particles follow the bomb. Without a falling entity the clicked x, y, z
+			// are used as before.
 			AbominationsInfectionMod.queueServerWork(100, () -> {
+				final double _bx = _bomb != null ? _bomb.m_20185_() : x;
+				final double _by = _bomb != null ? _bomb.m_20186_() : y;
+				final double _bz = _bomb != null ? _bomb.m_20189_() : z;
+				if (_bomb != null) {
+					// A bomb still in flight is discarded; one that has landed is taken out of the
+					// world only if its block is still an ERRADICATER, since a bomb that broke into
+					// an item or was mined left no such block behind.
+					if (!_bomb.m_213877_()) {
+						_bomb.m_146870_();
+					} else {
+						BlockPos _landed = _bomb.m_20183_();
+						if (world.m_8055_(_landed).m_60734_() == AbominationsInfectionModBlocks.ERRADICATER.get())
+							world.m_7731_(_landed, Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:nukee")),
+						_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:nukee")),
 								SoundSource.NEUTRAL, 4, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:nukee")), SoundSource.NEUTRAL, 4, 1,
+						_level.m_7785_(_bx, _by, _bz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:nukee")), SoundSource.NEUTRAL, 4, 1,
 								false);
 					}
 				}
 				// The four explosions run in order with power 50, 30, 10 and then 1, each with a
 				// null source and TNT interaction, and only when m_5776_ is false.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, _bx, _by, _bz, 50, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, _bx, _by, _bz, 30, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, _bx, _by, _bz, 10, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, _bx, _by, _bz, 1, Level.ExplosionInteraction.TNT);
 				// G_54 uses count 1 with zero spread, while the later particle types use 10 or 25
 				// with a spread of 3 on each axis.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.G_54.get(), x, y, z, 1, 0, 0, 0, 0);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.G_54.get(), _bx, _by, _bz, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.BSFR.get(), x, y, z, 10, 3, 3, 3, 0);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.BSFR.get(), _bx, _by, _bz, 10, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123777_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123755_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123762_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 			});
 		}
 	}
